When a photo size has no URL, or a nearby-size search gets no reference size, the resulting NullPointerException does not say which size or search was involved. Make both failures describe themselves so a crash can be traced to its data, without changing when they occur.

A size can legitimately exist without a URL: PhotoParser builds one straight from nextStringOrNull, so url may be null. Nothing complains until getUri hands that null to Uri.parse, which throws a NullPointerException that knows only about its own argument. findNear has a similar gap. With a null near, size.equals(near) is false, so the loop goes on to near.getAspectRatio() and fails there with nothing about the search.

I want the failure to carry the facts these methods already hold. In getUri that means label, width, height and priority; in findNear it means the number of sizes, minWidth and smallerThanNear. I considered returning null from getUri, since DraweeUtils already produces a null uri when it has no size, but other callers use the result directly, and a silent null would probably just move the problem further from its cause. Rejecting a null url on construction would be worse, because it would break parsing for photos whose sizes are never shown. I also keep NullPointerException as the type, so any code that catches it today behaves the same.

The position of the checks matters. In findNear the check sits inside the loop, after the equals test, so an empty set with a null near still never reaches it and throws nothing. In getUri it sits inside the cachedUri branch, just before parsing. An empty string is not null and still goes to Uri.parse.

Take a size labelled thumb, 190 by 190, priority 3, with a null url: today getUri fails inside Uri.parse with no mention of the size, and afterwards the message reads "Photo size thumb (190x190, priority 3) has no url". For findNear on a single 640×480 size with minWidth 700, a null near and smallerThanNear true, the message gives 1 size, 700 and true. Tests should pin both messages and the exception type, plus the quiet empty-set case.

@@ -129,6 +129,12 @@
             if (size.equals(near)) {
                 break;
             }
+            // Checked here and not up front, so that an empty set needs no near.
+            if (near == null) {
+                throw new NullPointerException("No size given to look near among " + sizes.size()
+                        + " sizes (minWidth " + minWidth
+                        + ", smallerThanNear " + smallerThanNear + ")");
+            }
             if (size.getAspectRatio() == near.getAspectRatio()) {
                 boolean skip = smallerThanNear ? size.getWidth() <= minWidth : size.getWidth() >= minWidth;
                 if (!skip) {
@@ -168,9 +174,17 @@
                 ? 1 : 0;
     }
 
+    /**
+     * Returns the parsed url. A size may be built without a url; asking such a size for its URI
+     * throws a NullPointerException that names the size.
+     */
     public Uri getUri() {
         // Parsed once and reused afterwards.
         if (null == cachedUri) {
+            if (url == null) {
+                throw new NullPointerException("Photo size " + label
+                        + " (" + width + "x" + height + ", priority " + priority + ") has no url");
+            }
             cachedUri = Uri.parse(url);
         }
 
